In the after-sales list, a recycled row can show details of an order that is not its own. An order without goods keeps the goods picture or image strip of whichever order used the row before, and an order with a type other than 0, 1 or 2 keeps that order's type label. A strip may also open part-way along.

Every row should show only its own order: no goods area when there are no goods, a blank label for an unknown type, and a strip starting at its first image. Redrawing the same order should leave a scrolled strip where it is.

The adapter inflates one layout for every order and recycles it freely. Each row holds both a single goods area and a horizontal strip, and getView sets their visibility on every call for an order with goods, according to the size of goodsList. That works only as long as every path through the method sets everything a row can carry, and two paths do not.

The first is the goods branch. The visibility calls, the picture, the name and the detail all sit inside a check that goodsList is non-null and has at least one entry. There is no else. An order that fails the check gets its number, type and status written and nothing more, so its goods area stays as the row last had it. This is not a far-fetched input, because the parsing code states that an order is added even when its GoodsArray is missing or empty.

The second is the type label. Codes 0, 1 and 2 each set a string resource, and any other code falls through without touching serviceType. A server that starts sending a new code therefore yields rows whose label depends on which order happened to use the view earlier. That is worse than no label, because it looks correct.

The third matter is the strip's scroll offset. When a strip row is handed to another order, showGoodsImages is called for the new goods, but nothing in getView moves moreGoodsScroll. If the user had dragged the previous strip sideways, the offset can carry over and hide the first pictures of the next order. Whether it does on a given pass probably depends on how quickly the pictures get their width, which makes it the sort of fault that comes and goes.

Take a concrete case. Order A has one goods with the name "Milk" and type 1; order B has no goods and type 5. If B receives A's old row, the present code writes B's number and status, skips the goods block, matches none of the type comparisons, and leaves "Milk", its picture and the type 1 label on screen under B's number. With the new code B is classed as a row without goods, so it never receives A's row at all; its own row has both goods areas gone, and the label is set to an empty string.

The smallest repair would be an else that hides both areas, another that blanks the label, and a scrollTo. It would work, but it keeps the design that lets the gap appear: one kind of row pretending to be three, with each call having to undo whatever the last one did. The list already has a mechanism for this, namely view types, and the three cases in getView map onto it directly. I prefer to state the cases once and let the list recycle each kind separately.

So getItemViewType decides between no goods, one goods and several goods, using the same null and size tests as today, and getViewTypeCount returns 3. The values have to run from 0 to 2, because the list uses them as indexes into its recycling bins. The count is a constant, which matters because the list reads it when the adapter is set, while the orders arrive later and are replaced on each load.

With rows separated like this, visibility becomes a property of the row rather than of the call. createRow inflates the layout, looks up the children, shows the one area that belongs to the type and hides the other, and stores the holder in the tag. After that nothing needs to toggle it. getView is left with fetching the holder, writing the number and status, and handing over to one small method for the goods and one for the type.

The strip needs more care than a plain reset. Calling scrollTo(0, 0) on every bind would fix the carried offset but would throw the user back to the start whenever the list redraws a row for the order it already shows. The holder therefore remembers the AftermarketItem and the position its strip was filled for. If both match, the strip is left alone; otherwise it is refilled and moved to its start. A strip of four goods dragged to the third picture stays there on a redraw, and begins at the first picture once another order takes the row.

I compare the order by identity and not by itemNo. The response handler assigns a freshly parsed list to orders, so after a successful load every order is a new object and every strip is refilled, which is right because its goods or addresses may have changed. The position is part of the check because it is passed to showGoodsImages for the pictures, and a stale one could lead a tap to the wrong order. The price is that a picture that failed to load is not requested again merely because the same row is redrawn; a refresh or a recycle still does it.

I considered reusing the strip's image views between orders, since refilling probably creates new ones each time. I decide against it here. Picture loading is most likely asynchronous, and a late result for the old address could land in a view that now belongs to another order, which would bring back the very fault I am removing. The single picture in goodsPic is already reused that way, and I keep its displayImage call as it is; whether the helper guards against late results still has to be checked separately.

For an unknown type I choose an empty label. Inventing a text would need a new string and a decision on what the code means, and falling back to the type 0 wording would be a false statement. A missing Type is a different matter: it is read as 0 and goes on showing the type 0 label. Codes 0, 1 and 2 keep their present resources.

Nothing visible from outside the screen has to move. orders stays a package-level list that the handler may replace, loadOrders and parseOrders keep their signatures, and the showGoodsImages call passes the same arguments. The comments that name the readers of the list, or describe two kinds of row, would become false and have to be brought into line.

A test should pin down the view type for a null goodsList, an empty one, one entry and two entries: none, none, one goods and several. It should check that a row for an order without goods has both areas gone, and that a row bound first with type 1 and then with type 5 ends with an empty label. For the strip, binding the same order twice at the same position should keep the child views and a non-zero offset, while binding a different order should replace them and return the offset to 0. Binding the same order at a new position should also refill it.

@@ -2,7 +2,8 @@
  * Shows the user's after-sales orders in a pull-to-refresh list. loadOrders posts the session key
  * to the after-sales list API through MyCustomerServiceListResponseHandler. parseOrders turns the
  * reply's ItemArray into AftermarketItem objects with their goods. The inner ServiceOrderAdapter
- * draws the shared orders list, showing either a single goods row or a horizontal strip of goods
+ * draws the shared orders list with one view type per kind of row: no goods, a single goods row, or
+ * a horizontal strip of goods
  * images. A broadcast receiver, registered in onCreate and unregistered in onDestroy, listens for
  * an after-sales cancel action; one lazily inflated placeholder serves as the empty, network-error
  * and data-error view.
@@ -55,7 +56,7 @@
 	 */
 	private ImageHelper imageLoader = null;
 	/**
-	 * The adapter's backing list: getCount and getView read it directly by position.
+	 * The adapter's backing list: getCount, getItemViewType and getView read it directly.
 	 */
 	ArrayList<AftermarketItem> orders = new ArrayList<AftermarketItem>();
 
@@ -177,7 +178,8 @@
 						}
 					}
 					// An order is added even when its GoodsArray is missing or empty; it then
-					// keeps whatever goodsList AftermarketItem starts with.
+					// keeps whatever goodsList AftermarketItem starts with. A null or empty list
+					// gives a row without any goods area.
 					items.add(aOrder);
 				}
 			}
@@ -225,13 +227,24 @@
 		public RelativeLayout oneGoodsColumn = null;
 		public HorizontalScrollView moreGoodsScroll = null;
 		public LinearLayout moreGoods = null;
-	}
-
-	/**
-	 * Only getCount and getView use the data; getItem returns null and getItemId returns 0 for
-	 * every row.
+		/**
+		 * The order and position the strip was last filled for; unused in the other row types.
+		 */
+		public AftermarketItem stripOrder = null;
+		public int stripPosition = -1;
+	}
+
+	/**
+	 * Only getCount, getItemViewType and getView use the data; getItem returns null and getItemId
+	 * returns 0 for every row. Rows are recycled only within their own view type.
 	 */
 	class ServiceOrderAdapter extends BaseAdapter {
+		// The list uses the view types as indexes, so they run from 0 to ROW_TYPE_COUNT - 1.
+		private static final int ROW_NO_GOODS = 0;
+		private static final int ROW_ONE_GOODS = 1;
+		private static final int ROW_MORE_GOODS = 2;
+		private static final int ROW_TYPE_COUNT = 3;
+
 		private LayoutInflater inflater;
 
 		public ServiceOrderAdapter(Context context) {
@@ -249,68 +262,105 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			ArrayList<AftermarketGoods> goodsList = orders.get(position).goodsList;
+			if (goodsList == null || goodsList.size() == 0) {
+				return ROW_NO_GOODS;
+			}
+			// Exactly one goods shows the single row; two or more fill the horizontal strip.
+			return goodsList.size() == 1 ? ROW_ONE_GOODS : ROW_MORE_GOODS;
+		}
+
+		@Override
 		public long getItemId(int id) {
 			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup group) {
-			ViewHolder holder;
-			// Holder reuse: child views are looked up once per inflated row, kept in the row's
-			// tag, and read back when the row is recycled.
+			int rowType = getItemViewType(position);
+			// Holder reuse: createRow keeps the child views in the row's tag, and they are read
+			// back here for new and recycled rows alike.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.lay_service_orders_item, null);
-				holder.orderNumber = (TextView) convertView.findViewById(R.id.service_order_number);
-				holder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
-				holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-				holder.goodsProperty = (TextView) convertView.findViewById(R.id.goods_property);
-				holder.serviceType = (TextView) convertView.findViewById(R.id.service_type);
-				holder.serviceStatus = (TextView) convertView.findViewById(R.id.service_status);
-
-				holder.oneGoodsColumn = (RelativeLayout) convertView.findViewById(R.id.one_goods_column);
-				holder.moreGoodsScroll = (HorizontalScrollView) convertView.findViewById(R.id.more_goods_column);
-				holder.moreGoods = (LinearLayout) convertView.findViewById(R.id.more_goods);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createRow(rowType);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			AftermarketItem aOrder = orders.get(position);
 			holder.orderNumber.setText(aOrder.itemNo);
 
-			if (aOrder.goodsList!= null && aOrder.goodsList.size() > 0) {
-				// Exactly one goods shows the single row with its image, name and detail. Two or
-				// more hide that row and fill the horizontal strip with one image per goods.
-				if (aOrder.goodsList.size() == 1) {
-					holder.oneGoodsColumn.setVisibility(View.VISIBLE);
-					holder.moreGoodsScroll.setVisibility(View.GONE);
-
-					AftermarketGoods good = aOrder.goodsList.get(0);
-					imageLoader.displayImage(good.imageUrl, holder.goodsPic);
-					holder.goodsName.setText(good.goodsName);
-					// Concatenating with an empty string turns detail into a String for setText.
-					holder.goodsProperty.setText(""+good.detail);
-				} else {
-					holder.oneGoodsColumn.setVisibility(View.GONE);
-					holder.moreGoodsScroll.setVisibility(View.VISIBLE);
-
-					showGoodsImages(holder.moreGoods, aOrder.goodsList, position);
-				}
-			}
-
-			int type = orders.get(position).type;
-			// Type codes 0, 1 and 2 map to three string resources.
+			// A row without goods has nothing to fill; createRow has hidden both goods areas.
+			if (rowType == ROW_ONE_GOODS) {
+				bindOneGoods(holder, aOrder.goodsList.get(0));
+			} else if (rowType == ROW_MORE_GOODS) {
+				bindMoreGoods(holder, aOrder, position);
+			}
+			bindServiceType(holder, aOrder.type);
+
+			holder.serviceStatus.setText(aOrder.progressStatus);
+
+			return convertView;
+		}
+
+		/**
+		 * Inflates a row and shows only the goods area of its type. The row is never recycled for
+		 * another type, so the visibility is not touched again.
+		 */
+		private View createRow(int rowType) {
+			View row = inflater.inflate(R.layout.lay_service_orders_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.orderNumber = (TextView) row.findViewById(R.id.service_order_number);
+			holder.goodsPic = (ImageView) row.findViewById(R.id.goods_pic);
+			holder.goodsName = (TextView) row.findViewById(R.id.goods_name);
+			holder.goodsProperty = (TextView) row.findViewById(R.id.goods_property);
+			holder.serviceType = (TextView) row.findViewById(R.id.service_type);
+			holder.serviceStatus = (TextView) row.findViewById(R.id.service_status);
+
+			holder.oneGoodsColumn = (RelativeLayout) row.findViewById(R.id.one_goods_column);
+			holder.moreGoodsScroll = (HorizontalScrollView) row.findViewById(R.id.more_goods_column);
+			holder.moreGoods = (LinearLayout) row.findViewById(R.id.more_goods);
+
+			holder.oneGoodsColumn.setVisibility(rowType == ROW_ONE_GOODS ? View.VISIBLE : View.GONE);
+			holder.moreGoodsScroll.setVisibility(rowType == ROW_MORE_GOODS ? View.VISIBLE : View.GONE);
+			row.setTag(holder);
+			return row;
+		}
+
+		private void bindOneGoods(ViewHolder holder, AftermarketGoods good) {
+			imageLoader.displayImage(good.imageUrl, holder.goodsPic);
+			holder.goodsName.setText(good.goodsName);
+			// Concatenating with an empty string turns detail into a String for setText.
+			holder.goodsProperty.setText(""+good.detail);
+		}
+
+		private void bindMoreGoods(ViewHolder holder, AftermarketItem aOrder, int position) {
+			// Redrawing the same order keeps its images and the place the user scrolled to.
+			if (holder.stripOrder == aOrder && holder.stripPosition == position) {
+				return;
+			}
+			showGoodsImages(holder.moreGoods, aOrder.goodsList, position);
+			// The offset may still be that of the order shown in this row before.
+			holder.moreGoodsScroll.scrollTo(0, 0);
+			holder.stripOrder = aOrder;
+			holder.stripPosition = position;
+		}
+
+		private void bindServiceType(ViewHolder holder, int type) {
+			// Type codes 0, 1 and 2 map to three string resources; any other code clears the label
+			// that a recycled row may still carry.
 			if (type == 0) {
 				holder.serviceType.setText(getString(R.string.customer_service_type0));
 			} else if (1 == type) {
 				holder.serviceType.setText(getString(R.string.customer_service_type1));
 			} else if (2 == type) {
 				holder.serviceType.setText(getString(R.string.customer_service_type2));
-			}
-
-			holder.serviceStatus.setText(aOrder.progressStatus);
-
-			return convertView;
+			} else {
+				holder.serviceType.setText("");
+			}
 		}
 	}
 
